The row-binding code in the downline list adapter looks up the same record from the list five times, once for every field it shows. That makes the binding noisy to read and easy to get wrong when a field is added or changed. Binding should work from the single record for the row and read as one self-contained step, with every row showing exactly what it shows today.

Right now getView handles two jobs in one method body. First it inflates or recycles the row and finds its child views in a Holder. Then it fills those views by calling list.get(i) again for the avatar, the nickname, the creation time, the spent total and the income. Five fields mean five lookups of the same element. Anyone adding a sixth field has to copy the pattern again. It would also be easy to index the wrong thing or mix up which view gets which value. The Holder only stores references, even though it is the natural owner of "put this record into these views".

My plan is to give Holder a bind(Downline item) method that holds all the setText and image calls. getView then ends by handing the row's record to the holder once, with holder.bind(list.get(i)). The comments about the avatar address and the two money sentences move with the code they describe, so they stay next to the lines they explain. Another option is a local Downline variable at the top of the binding block inside getView. That removes the repeated lookups, but the inflation and the binding would still be tangled in one method. Putting the binding on the holder separates "which views" from "what data", and it fits the existing Holder pattern. Holder is a non-static inner class and ImageLoader is used through its static getInstance(), so no new fields or imports are needed. Downline and RoundImageView are already imported.

The output does not change. A record whose getTotal() gives 30 and getMoney() gives 3 still shows 消费了30元，您得到了收入 and +3元. A header image of a.jpg still loads from the same base path followed by a.jpg. If a getter returns null, string concatenation still gives the text "null" in the same place, as before. The phone icon is still hidden only at inflation. The new bind method does not touch iviphone, so the comment saying no bind step makes it visible again stays true and now refers to an actual bind step.

Nothing outside the adapter needs to change. The fragment builds the adapter with an activity and a list, and that constructor stays the same. getCount, getItem and getItemId are untouched, and so is the null-list handling in getCount. The class name and the layout and view ids it uses also stay the same.

A test should bind two different Downline records through the same recycled view. It should check that the name, time, spent sentence and money text all come from the second record, and that the phone icon stays GONE. That pins down that the one lookup per row reaches every field the row shows.

@@ -67,15 +67,7 @@
         }else {
             holder = (Holder) view.getTag();
         }
-        // The avatar address is the fixed resource base path plus the stored file name; for
-        // example, a header image of a.jpg loads from the base path followed by a.jpg.
-        ImageLoader.getInstance().displayImage("https://www.server.example/etaskresource/"+list.get(i).getHeaderimage(),holder.image);
-        holder.text_name.setText(list.get(i).getNickname());
-        holder.text_time.setText(list.get(i).getCreatetime());
-        // Shows the amount the downline spent: a total of 30 renders as 消费了30元，您得到了收入. The next
-        // line shows the earned money with a leading plus sign, for example +3元.
-        holder.text_mobile.setText("消费了"+list.get(i).getTotal()+"元，您得到了收入");
-        holder.text_money.setText("+"+list.get(i).getMoney()+"元");
+        holder.bind(list.get(i));
         return view;
     }
 
@@ -86,5 +78,17 @@
         TextView text_mobile;
         TextView text_money;
         ImageView iviphone;
+
+        void bind(Downline item){
+            // The avatar address is the fixed resource base path plus the stored file name; for
+            // example, a header image of a.jpg loads from the base path followed by a.jpg.
+            ImageLoader.getInstance().displayImage("https://www.server.example/etaskresource/"+item.getHeaderimage(),image);
+            text_name.setText(item.getNickname());
+            text_time.setText(item.getCreatetime());
+            // Shows the amount the downline spent: a total of 30 renders as 消费了30元，您得到了收入. The next
+            // line shows the earned money with a leading plus sign, for example +3元.
+            text_mobile.setText("消费了"+item.getTotal()+"元，您得到了收入");
+            text_money.setText("+"+item.getMoney()+"元");
+        }
     }
 }
